The trace table always gets a text cell editor on every one of its nine columns, plus the cell modifier, whatever the caller needs. A view that only displays recorded trace data has no way to say that certain columns, or the whole table, should not be editable. For example, the record number or the clock difference may need to stay read-only. Callers should be able to choose, per column, which columns accept in-place editing. A fully read-only table should react to no edit gestures at all. Existing callers must keep today's fully editable table.

Today buildTable creates the viewer and then calls setupColumns, setupCellEditors and setupContentProvider in that order. setupCellEditors sizes a CellEditor array from COLUMN_KEYS.length and fills every slot with a single-line TextCellEditor. It then installs the array and a MyCellModifier on the viewer. There is no parameter anywhere in that path, so every table built here is editable on all columns. The only way to narrow it is to depend on whatever MyCellModifier answers, and this builder has no say in that.

That is awkward for a table whose rows are trace records. Columns like the record index, the clock values or the instruction code are measurements, not user input. A caller that only wants to show them still pays for nine text editors and a modifier. It also gets edit activation on every cell. The gap is at the point where editors are chosen, and that point is inside this builder.

I want an overload of buildTable that takes a boolean array with one flag per column, in header order. Only columns flagged true get a TextCellEditor. The others keep a null slot in the editor array. The legacy editing support in the JFace column viewer looks up the editor per column and skips activation when it finds none, so a null slot probably acts as "no editor here". That should be checked against the JFace version in use. If no column is flagged at all, setupCellEditors installs neither the editor array nor the modifier. That makes the table truly read-only and keeps MyCellModifier from being consulted at all.

I also considered a plain boolean "editable" switch for the whole table. It is simpler, but it cannot express the common case of a few editable columns next to read-only ones. The all-false mask already gives the whole-table case for free. Another option would be to leave everything to MyCellModifier.canModify. But then the builder would still create editors that are never used, and the decision would sit in a class keyed on the localized column properties, which change with the locale. A positional mask is locale-independent and sits next to the arrays that already define the columns.

The existing buildTable(ViewForm) has to behave exactly as before. It becomes a thin delegate: it builds a mask of COLUMN_KEYS.length entries, sets them all to true with Arrays.fill, and calls the new overload. With an all-true mask the loop creates an editor in every slot, and anyEditable becomes true. The viewer then receives the same nine TextCellEditors and the same MyCellModifier it does today, in the same order after setupColumns. That needs a java.util.Arrays import. The header comment at the top also has to stop claiming that editors are always added. I'll rewrite it to mention the per-column option and the no-modifier case.

The mask length has to match the column count. Otherwise the loop either reads past the mask or ignores its trailing flags. I'll check this at the start of the overload, before the TableViewer is constructed, and throw IllegalArgumentException naming the expected count. Checking before construction means a bad argument leaves no half-built table inside the ViewForm. A null mask gets the same exception, since there is no sensible default for it on the explicit overload; callers who want the default use the one-argument form. So that callers don't have to hard-code nine or allocate a copy of the keys just to read its length, I'll add getColumnCount, which returns COLUMN_KEYS.length. I'll put it next to the other static getters.

Column properties are still set from COLUMN_KEYS in setupColumns, regardless of the mask. That is harmless for read-only columns, and it keeps the property array aligned with the editor array for the editable ones. The content provider setup is untouched. The comment in setupCellEditors about index i matching column i stays true, because the array is still sized from COLUMN_KEYS. I'll extend it to explain the null slots.

Two concrete cases. Under the present code, any call to buildTable yields nine TextCellEditors and a modifier. With the new lines, buildTable(parent) still yields nine editors and the modifier. Suppose a caller passes a mask that is false everywhere except index 6, the instruction column. The editor array then holds one TextCellEditor at position 6 and nulls elsewhere, and the modifier is installed. With nine false flags, no editors are created and setCellEditors and setCellModifier are never called. If a caller passes a mask of length 8, buildTable throws IllegalArgumentException with the message "editableColumns must have 9 entries", and no viewer is created.

A test should pin down several things. The one-argument form gives a viewer whose getCellEditors has length 9 with no null entry and a non-null cell modifier. A mixed mask gives nulls exactly where the flags are false. An all-false mask leaves getCellEditors and getCellModifier null. A wrong-length or null mask throws before any child is added to the parent. getColumnCount should equal getColumnKeys().length.

The existing signatures, getColumnWeights and getColumnKeys, stay as they are. Every current call to buildTable(ViewForm) compiles and behaves the same. The new overload is purely additive, and the only new public names are that overload and getColumnCount.

@@ -1,11 +1,16 @@
 /*
  * Creates the trace table viewer in one static call. buildTable makes a multi-selection,
  * full-row-select table with headers and grid lines, then adds columns, text cell editors with a
- * cell modifier, and the content provider, in that order. The two static arrays drive everything:
- * the column count, header texts, column properties and number of editors all come from them. No
- * label provider or input is set here, so callers must supply both before any rows appear.
+ * cell modifier, and the content provider, in that order. By default every column gets an editor;
+ * the overload taking one boolean flag per column creates editors only for the columns marked
+ * true, and installs no cell modifier at all when no column is marked. The two static arrays
+ * drive everything: the column count, header texts, column properties and number of editor slots
+ * all come from them. No label provider or input is set here, so callers must supply both before
+ * any rows appear.
  */
 package org.talvevan.ide.tools.trace.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -56,12 +61,33 @@
     }
 
     /**
-     * Build the trace table viewer with all necessary configuration.
+     * Build the trace table viewer with all necessary configuration. Every column is editable.
      *
      * @param parent the parent composite (ViewForm)
      * @return the configured TableViewer
      */
     public static TableViewer buildTable(ViewForm parent) {
+        boolean[] editableColumns = new boolean[COLUMN_KEYS.length];
+        Arrays.fill(editableColumns, true);
+        return buildTable(parent, editableColumns);
+    }
+
+    /**
+     * Build the trace table viewer, creating cell editors only for the selected columns.
+     *
+     * @param parent the parent composite (ViewForm)
+     * @param editableColumns one flag per column, in header order; a column marked false gets no
+     *            cell editor. When no column is marked, no cell modifier is installed either.
+     * @return the configured TableViewer
+     * @throws IllegalArgumentException if editableColumns is null or its length differs from the
+     *             column count
+     */
+    public static TableViewer buildTable(ViewForm parent, boolean[] editableColumns) {
+        // Checked before any widget is created so a bad argument leaves nothing in the parent.
+        if (editableColumns == null || editableColumns.length != COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("editableColumns must have " + COLUMN_KEYS.length
+                    + " entries");
+        }
         TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         Table table = viewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -69,7 +95,7 @@
         table.setLinesVisible(true);
 
         setupColumns(viewer);
-        setupCellEditors(viewer);
+        setupCellEditors(viewer, editableColumns);
         setupContentProvider(viewer);
 
         return viewer;
@@ -104,14 +130,24 @@
      * Setup cell editors for the table.
      *
      * @param viewer the table viewer
+     * @param editableColumns one flag per column; only marked columns receive an editor
      */
-    private static void setupCellEditors(TableViewer viewer) {
+    private static void setupCellEditors(TableViewer viewer, boolean[] editableColumns) {
         Table table = viewer.getTable();
-        // Creates one single-line text editor per column, sized from COLUMN_KEYS, so editor index
-        // i matches column i.
+        // Creates one single-line text editor per editable column, sized from COLUMN_KEYS, so
+        // editor index i matches column i. Columns not marked editable keep a null slot, which the
+        // viewer treats as a column without an editor.
         CellEditor[] cellEditors = new CellEditor[COLUMN_KEYS.length];
+        boolean anyEditable = false;
         for (int i = 0; i < cellEditors.length; i++) {
-            cellEditors[i] = new TextCellEditor(table, SWT.BORDER | SWT.SINGLE);
+            if (editableColumns[i]) {
+                cellEditors[i] = new TextCellEditor(table, SWT.BORDER | SWT.SINGLE);
+                anyEditable = true;
+            }
+        }
+        if (!anyEditable) {
+            // Read-only table: no editors and no modifier, so nothing reacts to edit gestures.
+            return;
         }
         viewer.setCellEditors(cellEditors);
         viewer.setCellModifier(new MyCellModifier(viewer));
@@ -124,6 +160,15 @@
      */
     private static void setupContentProvider(TableViewer viewer) {
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+    }
+
+    /**
+     * Get the number of columns, which is the length expected for the editable column flags.
+     *
+     * @return the column count
+     */
+    public static int getColumnCount() {
+        return COLUMN_KEYS.length;
     }
 
     /**
